The download tests check the stored level date (date_1) only once, straight after ProgressClass fetches a whole level. The update screen decides what is new by comparing against that date, yet nothing shows that it is empty before any download, that it stays put when an update finds nothing or the network is down, or that it moves forward when a newer game arrives. Nothing covers a game added with a creation date older than the stored one either. These paths should be pinned so a regression in the date handling is caught.

The tests in this class drive Play and the three download screens against a served puzzle file. The stored date is what makes the update path work: the comment in the level-1 test says date_1 holds the date the service answers with, the newest creation date among the level's games. The update test relies on that date, since "The level was just downloaded, so the service has no game newer than the stored date." Yet the only assertions on the preference are the two `assertEquals("2026-01-06 10:00:00", prefs().getString("date_1", ""))` lines after a full ProgressClass download. The value the update screen sends is never checked in any other state.

That leaves several gaps. The first test never shows that date_1 is empty before the download button is pressed, so a stale value left from somewhere else would go unnoticed. The update test for level 2 checks the "No data available to downlaod" message and that game 203 arrives with 169 cells, but it does not check that the stored date stays the same after the empty answer, or that it advances to 203's "2026-03-01 10:00:00" after the real fetch. If the date did not advance, the next update would fetch 203 again. If it advanced on an empty answer, games could be skipped. The no-network loop checks that game 101 has 0 cells, but not that the date was left alone.

There is also no case where the service's date comparison has to hold back a game. The only edited puzzle so far that adds a game adds one that is newer than what is stored. A game added later with an older creation date is the case where a date filter and an "anything not yet stored" filter give different answers. The update path is built on the date, so the test should show that such a game is not fetched.

I am keeping to assertions and one new test case, all on the same question of what the stored date is and what follows from it. I considered reading the level's newest date out of the served puzzles for level 2. That would mean walking the JSON games array and comparing strings in the test. It is simpler and closer to what the screen does to capture `prefs().getString("date_2", "")` right after `downloadLevel("2")`, assert that it is not empty, and then compare against that captured value. For the final value I can assert the literal "2026-03-01 10:00:00", because 203 was given that creation date so it would be newer than anything in level 2. Going by the date_1 comment, the service probably answers with exactly that date.

The new case follows the pattern the existing tests already use. It calls loadLevels and runs ProgressClass for level 1, which is known to store "2026-01-06 10:00:00". It then takes editPuzzles, copies game 101 (level index 0, game index 0, as in the incomplete-game test) under id 103 with date_of_creating "2026-01-01 10:00:00", and serves that file. The update screen for level 1 is started and the test waits for the dialog with await. Under the present behaviour this should produce the same "No data available to downlaod" message as in the level-2 test. Pressing the positive button should finish the screen, game 103 should have 0 stored cells, and date_1 should still read "2026-01-06 10:00:00" rather than moving back to 103's earlier date. The misspelled message is asserted exactly as the existing test has it, because it is the real text shown.

Two example inputs make the difference concrete. Level 2 after downloadLevel holds some date D. An update with nothing new leaves date_2 at D, and this is now asserted where before nothing was. After 203 is served with "2026-03-01 10:00:00" and fetched, date_2 must read that string, which is now asserted where before only the 169 cells were. For level 1 with date_1 at "2026-01-06 10:00:00", adding game 103 dated "2026-01-01 10:00:00" gives an empty update and 0 cells for 103.

On edge cases: I am deliberately not testing a game whose date equals the stored date. The existing comments only say "newer", and I would be guessing whether the service compares strictly. I also avoid starting a second update screen in the same test after a dialog has been shown. The await on `dialog() != null` would probably see the earlier dialog and succeed at once, which would make the check meaningless. The new case shows only one dialog, and the ProgressClass run before it shows none, as the incomplete-game test implies when it asserts `assertNull(dialog())` after a whole download.

Since the new test calls serve, the existing @After restore puts the shipped file back, so later tests are unaffected. It needs `throws Exception`, like the other tests that edit the JSON. All the calls it makes (editPuzzles, serve, start, run, await, dialog, press, prefs, db) are already used in this class in the same way, and JSONArray and JSONObject are already imported.

No existing check is loosened. Each added line is an extra assertion or part of the new case, and every current comment stays true. One new comment in the update test describes the date moving forward to 203's creation date.

@@ -52,6 +52,8 @@
 		assertEquals(View.VISIBLE, row(play, 0).findViewById(R.id.downloadButton).getVisibility());
 		assertEquals(View.GONE, play.findViewById(R.id.update).getVisibility());
 
+		// Nothing has been downloaded yet, so no date is stored for the level.
+		assertEquals("", prefs().getString("date_1", ""));
 		play.findViewById(R.id.down).performClick();
 		Intent download = shadowOf(play).getNextStartedActivityForResult().intent;
 		assertEquals(ProgressClass.class.getName(), download.getComponent().getClassName());
@@ -119,12 +121,16 @@
 	@Test
 	public void updateSaysSoWhenNothingIsNewAndFetchesAGameAddedSince() throws Exception {
 		downloadLevel("2");
+		String stored = prefs().getString("date_2", "");
+		assertFalse(stored.isEmpty());
 		UpdateProgressClass update = start(UpdateProgressClass.class, "level", "2");
 		await(() -> dialog() != null);
 		// The level was just downloaded, so the service has no game newer than the stored date.
 		assertEquals("No data available to downlaod", shadowOf(dialog()).getMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(update.isFinishing());
+		// An update that finds nothing leaves the stored date as it was.
+		assertEquals(stored, prefs().getString("date_2", ""));
 
 		JSONObject puzzles = editPuzzles();
 		JSONArray games = puzzles.getJSONArray("levels").getJSONObject(1).getJSONArray("games");
@@ -135,6 +141,31 @@
 		serve(puzzles);
 		run(UpdateProgressClass.class, "level", "2");
 		assertEquals(169, db().GetGameWords("203").size());
+		// The stored date moves forward to 203's creation date, now the newest in level 2.
+		assertEquals("2026-03-01 10:00:00", prefs().getString("date_2", ""));
+	}
+
+	@Test
+	public void updateSkipsAGameAddedWithAnOlderDateThanTheStoredOne() throws Exception {
+		loadLevels();
+		run(ProgressClass.class, "level", "1");
+		assertEquals("2026-01-06 10:00:00", prefs().getString("date_1", ""));
+
+		JSONObject puzzles = editPuzzles();
+		JSONArray games = puzzles.getJSONArray("levels").getJSONObject(0).getJSONArray("games");
+		// Copies game 101 under id 103 but dates it before the stored date_1, so the service
+		// treats it as already known.
+		games.put(new JSONObject(games.getJSONObject(0).toString()).put("g_id", "103")
+				.put("date_of_creating", "2026-01-01 10:00:00"));
+		serve(puzzles);
+		UpdateProgressClass update = start(UpdateProgressClass.class, "level", "1");
+		await(() -> dialog() != null);
+		assertEquals("No data available to downlaod", shadowOf(dialog()).getMessage());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(update.isFinishing());
+		// Game 103 is never fetched and the stored date does not move back to its older one.
+		assertEquals(0, db().GetGameWords("103").size());
+		assertEquals("2026-01-06 10:00:00", prefs().getString("date_1", ""));
 	}
 
 	@Test
@@ -172,5 +203,7 @@
 			assertTrue(activity.isFinishing());
 		}
 		assertEquals(0, db().GetGameWords("101").size());
+		// Without a network no screen stores a date for the level.
+		assertEquals("", prefs().getString("date_1", ""));
 	}
 }
